Plain-text tariffs do not display reliably. Once HTML has been shown, switching back to text leaves the screen empty. Links in the text are also unreliable: an address that appears twice is tappable only the first time, a full stop or comma after an address becomes part of what is opened, and an address in brackets or quotes is not tappable at all. Text should appear whatever was shown before, and every https address should be tappable where it stands, without the punctuation around it. A bare "https://" with nothing after it should be plain text.

There are two faults here, and both affect someone reading tariffs as plain text. One concerns which of the two content views is visible, the other where the tappable ranges land. I treat them as one piece of work, because correct links are of no use in a view that stays hidden.

The visibility fault is an asymmetry. loadHtml sets the WebView to VISIBLE and the text view to GONE. showText only sets the WebView to GONE and never makes the text view visible again. If showText runs first, that does no harm as long as the layout starts with the text visible, which it probably does. If loadHtml has run before, the text view is still GONE when showText finishes, the WebView becomes GONE as well, and neither view is on screen.

The smallest cure is a single VISIBLE assignment in showText. I prefer one private helper that takes the view to show and sets both visibilities. The fault exists because each method carries its own half of the rule, and one half was left incomplete. With the rule in one place, both methods end with the same call, and neither can forget its own view. For loadHtml the outcome is unchanged: WebView visible, text gone.

The link fault comes from how linkify recovers positions. It splits the text at whitespace, keeps the tokens that start with "https://", and then asks text.indexOf(url) where each token was. Splitting has already thrown the position away, and indexOf can only return the first match in the whole text. That is right for a token that occurs once and is not contained in anything earlier, and wrong otherwise.

Take an address of 20 characters, which I call L, and the text made of L, a space and L again. The present loop sees two tokens and indexOf returns 0 for both, so two spans cover 0 to 20 and the second address, at 21 to 41, stays plain. With matches that carry their own range, the first span covers 0 to 20 and the second 21 to 41.

Exact repetition is not required to trigger it. If the text first has L with two more characters on the end, then a space, then L, the second token is a prefix of the first. Its position is 23, but indexOf again answers 0. The second address is not tappable, and the first gets a second, shorter span on top of its own. Searching from the end of the previous token would repair both cases, but it keeps the habit of splitting and then searching again. A regex scan with findAll gives value and position together, so I use that.

The token boundaries are the other half. With L followed by a full stop, today's token is 21 characters long, the span covers 0 to 21, and StringUtils.openUrl receives the address with the full stop attached. With L in round brackets, the token begins with the bracket, the startsWith check fails, and nothing is tappable. Tariff text is prose, so both forms are quite ordinary in it.

For the start of a link, I accept the beginning of the text, or a position after whitespace, an opening bracket or an opening quote. I express that as a lookbehind, so the preceding character is checked without becoming part of the match. I deliberately do not accept the scheme after just any character: a word glued to the front of an address is not linked today and should not become a link by accident. An address carried inside another address's query is not split off either, because the outer match runs on to the next whitespace.

For the end, I take everything up to whitespace and then walk back over sentence punctuation and closing quotes. Closing brackets need more care, since an address can legitimately end in one. I remove a closing bracket only when the candidate holds more of that closing kind than of its opening partner. The bracketed L followed by a full stop is matched as 22 characters from position 1; the full stop goes first, then the unmatched bracket, and the span covers 1 to 21. An address whose own path contains a balanced pair keeps its last character.

This has a visible cost: an address that really does end in a question mark or a full stop is now opened without it. In running text that character nearly always belongs to the sentence, and the task asks for exactly this, so I accept it. I also leave alone punctuation in the middle of an unbroken run. Two addresses joined by a comma with no space still form one link, as they do now, because a comma is allowed inside an address and guessing there could break links that work.

A bare scheme needs a decision. Today the token "https://" passes the prefix check and gets a span that leads nowhere. The new pattern wants at least one character after the scheme, and the loop also checks that something is left once trimming is done. The second check matters for the scheme followed by three dots: trimming removes the dots, stops at the slash, and leaves exactly the eight characters of the scheme, which is not longer than the scheme, so no span is set.

I move the anonymous ClickableSpan out of the loop into a private inner class that takes the address and the callback. The loop then reads as find, trim, place. The span's behaviour stays as it is: a tap calls StringUtils.openUrl with the application context, the address and the worker, and drawing applies the standard link look before replacing the color with hyperlink_color. It has to be an inner class because it reads the view's context. The pattern, the scheme and the punctuation sets become private file-level values, so the regex is built once and not on every call.

Nothing changes in the public surface. The signatures of showText and loadHtml stay, and the factory that builds TariffsView with a context and returns it as a TopBarHandler keeps compiling and working. Null or empty text still yields an empty SpannableString through the early return, and showText now shows that empty view in place of whatever was there before. The file's opening comment says only that each display method hides the other view, so I extend it to say that each shows its own view and that the order of calls does not matter.

Tests should pin the ranges, not just the number of spans, because the repeated-address fault already produces the right count. I would check the start and end of each ClickableSpan for an address given twice, for a longer address followed by its own prefix, for one followed by a full stop, for one in brackets and then a full stop, for one ending in a balanced bracket, and for the bare scheme. For visibility, one test calls loadHtml and then showText and expects the text view VISIBLE and the WebView GONE, and another makes the calls the other way round. These need a real or simulated Android runtime, since spans and views are platform classes.

@@ -1,6 +1,7 @@
 /*
  * Shows tariff content either as plain text whose https links can be tapped or as HTML in a
- * WebView. Each display method hides the other view. Construction inflates the layout and binds
+ * WebView. Each display method shows its own view and hides the other, so they can be called in
+ * any order. Construction inflates the layout and binds
  * both views, so the lateinit fields are ready before showText or loadHtml runs. Link taps and the
  * top bar's back action go to callbacks supplied by the caller.
  */
@@ -36,6 +37,18 @@
 
 import com.zenrenix.taxophone.view.activities.base.BaseActivity.VoidCallback as Callback
 
+private const val LINK_SCHEME = "https://"
+
+// A link stands at the start of the text or after whitespace, an opening bracket or an opening
+// quote, and runs to the next whitespace.
+private val LINK_REGEX = Regex("(?<![^\\s(\\[\\{<\"'«“])$LINK_SCHEME\\S+")
+
+// Characters that belong to the sentence, not to the link, when they stand at the link's end.
+private const val TRAILING_PUNCTUATION = ".,;:!?\"'»”"
+
+// Closing brackets mapped to the brackets that open them.
+private val OPENING_BRACKETS = mapOf(')' to '(', ']' to '[', '}' to '{', '>' to '<')
+
 class TariffsView(context: Context) : OverScrollContainer(context), TopBarHandler {
 
 	/**
@@ -62,7 +75,7 @@
 			movementMethod = LinkMovementMethod.getInstance()
 		}
 
-		tariffsWebView.visibility = GONE
+		showOnly(tariffsTextView)
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -84,10 +97,9 @@
 			// Base URL and history URL are null, and the HTML passes through StringUtils.wrapHtml
 			// before loading.
 			loadDataWithBaseURL(null, StringUtils.wrapHtml(html), "text/html", "utf-8", null)
-			visibility = VISIBLE
 		}
 
-		tariffsTextView.visibility = GONE
+		showOnly(tariffsWebView)
 	}
 
 	override fun onAttached() {}
@@ -105,6 +117,13 @@
 		}
 	}
 
+	// Shows one of the two content views and hides the other, whichever was visible before.
+	private fun showOnly(content: View) {
+		for (view in listOf<View>(tariffsTextView, tariffsWebView)) {
+			view.visibility = if (view === content) VISIBLE else GONE
+		}
+	}
+
 	private fun initView() {
 		// The layout is inflated without attaching, then added to this container explicitly.
 		addView(LayoutInflater.from(context).inflate(R.layout.layout_tariffs_view, this, false))
@@ -112,35 +131,21 @@
 		bindViews()
 	}
 
-	// Makes every word of the text that starts with "https://" clickable.
+	// Makes every https link in the text clickable at the place where it stands.
 	private fun linkify(text: String?, worker: BaseActivity.VoidCallback): SpannableString {
 		if (text.isNullOrEmpty()) return SpannableString("")
 
 		val string = SpannableString(text)
 
-		// The split happens at each single whitespace character, so runs of spaces give empty
-		// tokens, which the prefix check skips.
-		for (url in Regex("\\s").split(text, 0)) {
-			if (url.startsWith("https://")) {
-				val clickableSpan = object : ClickableSpan() {
-					override fun onClick(view: View) {
-						StringUtils.openUrl(context.applicationContext, url, worker)
-					}
-
-					override fun updateDrawState(ds: TextPaint) {
-						context?.let {
-							// Calling super applies the standard link look first, and then the
-							// color is replaced with hyperlink_color.
-							super.updateDrawState(ds)
-							ds.color = ContextCompat.getColor(it, R.color.hyperlink_color)
-						}
-					}
-				}
-				val startIndex = text.indexOf(url)
+		for (match in LINK_REGEX.findAll(text)) {
+			val url = trimLink(match.value)
+			// A scheme with no address after it leads nowhere, so it stays plain text.
+			if (url.length > LINK_SCHEME.length) {
+				val startIndex = match.range.first
 				string.setSpan(
-					/* what = */ clickableSpan,
+					/* what = */ LinkSpan(url, worker),
 					/* start = */ startIndex,
-					/* end = */ startIndex + url.trim().length,
+					/* end = */ startIndex + url.length,
 					/* flags = */ Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
 				)
 			}
@@ -148,8 +153,44 @@
 		return string
 	}
 
+	// Cuts off the end of a link what belongs to the sentence around it. A closing bracket stays
+	// when the link itself holds the bracket that opens it.
+	private fun trimLink(link: String): String {
+		var url = link
+		while (url.isNotEmpty()) {
+			val last = url.last()
+			val opening = OPENING_BRACKETS[last]
+			val isOutsideLink = if (opening == null) {
+				last in TRAILING_PUNCTUATION
+			} else {
+				url.count { it == last } > url.count { it == opening }
+			}
+			if (!isOutsideLink) break
+			url = url.dropLast(1)
+		}
+		return url
+	}
+
 	private fun bindViews() {
 		tariffsTextView = findViewById(R.id.tariffs_content)
 		tariffsWebView = findViewById(R.id.tariffs_web_view)
 	}
+
+	private inner class LinkSpan(
+		private val url: String,
+		private val worker: BaseActivity.VoidCallback,
+	) : ClickableSpan() {
+		override fun onClick(view: View) {
+			StringUtils.openUrl(context.applicationContext, url, worker)
+		}
+
+		override fun updateDrawState(ds: TextPaint) {
+			context?.let {
+				// Calling super applies the standard link look first, and then the color is
+				// replaced with hyperlink_color.
+				super.updateDrawState(ds)
+				ds.color = ContextCompat.getColor(it, R.color.hyperlink_color)
+			}
+		}
+	}
 }
